Submitting a payment password in the open flow does the password encryption on the thread that called the dialog's input handler, so the screen can stall just as the user finishes typing. Keep the UI responsive during that work, with the same requests, results and tip texts.

Both onPwdInput handlers call submitFpAuth directly, so everything in it runs before the handler returns. For a password submission that includes the RSA step, whose failure is reported as "RSA encrypt Exception", and only afterwards sendOpenInitRequest. The handlers are dialog callbacks, so this is probably the UI thread, and the cost is paid again on every retry after a wrong password.

I start submitFpAuth on a worker thread from the two handlers and return to the UI thread for whatever follows encryption. Running the whole method on the worker, request included, would be shorter, but it would change which thread issues sendOpenInitRequest, and whether the request layer accepts that would have to be checked. So the sending half becomes its own method, reached through runOnUiThread. The no-password call already comes from the UI thread, probably, as it shows a progress dialog; there runOnUiThread executes inline and the order stays as it is. A plain thread is enough for something that happens once per typed password.

The new gap is that the user can close the dialog while encryption is still running. Both ways back therefore check isActivityUnavailable: a closed activity sends no init request and gets no late FAIL. The new method also takes the same PatchProxy check as its neighbours, with 7063 as its number; that this number is free still has to be confirmed.

Take pwd "123456" with type "00". Today onPwdInput returns only after encryption and the call to sendOpenInitRequest; afterwards it returns once the thread has started, and the request goes out from the UI thread with the same encryptPwd and spwdType. If encryption throws, the listener still gets FAIL with "RSA encrypt Exception", now always on the UI thread. A test should pin that failure result, the request's arguments for "00", "01" and "-1", and that closing during encryption sends nothing.

@@ -331,7 +331,8 @@
                         new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                submitFpAuth(true, pwd, "00");
+                // Encryption is kept off the UI thread; submitFpAuth returns to it before sending.
+                new Thread(() -> submitFpAuth(true, pwd, "00")).start();
             }
         }, new SimplePwdDialog.OnForgetPwdListener() {
             @Override
@@ -373,7 +374,7 @@
                         new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                submitFpAuth(true, pwd, "01");
+                new Thread(() -> submitFpAuth(true, pwd, "01")).start();
             }
         }, new NormalPwdDialog.OnForgetPwdListener() {
             @Override
@@ -426,7 +427,6 @@
         if (authService == null) {
             initAuthService();
         }
-        FpProxyUtils apiInstance = FpProxyUtils.getInstance();
         OpenFpRequest.OpenErrorListener encryptCallback;
         String encryptPwd;
         // Only the no-password branch shows the progress dialog, since in the password branch the
@@ -515,11 +515,31 @@
                     encryptPwd = inputPwd;
                 }
             } catch (Exception e) {
-                finishWithOpenResult(FpProxyUtils.OpenFpPayResult.FAIL, "RSA encrypt " +
-                        "Exception");
+                runOnUiThread(() -> {
+                    if (!ActivityStateUtils.isActivityUnavailable(FpMainActivity.this)) {
+                        finishWithOpenResult(FpProxyUtils.OpenFpPayResult.FAIL, "RSA encrypt " +
+                                "Exception");
+                    }
+                });
                 return;
             }
         }
+        runOnUiThread(() -> sendFpAuth(needSpwd, encryptPwd, spwdType, encryptCallback));
+    }
+
+    /**
+     * UI thread half of submitFpAuth. It sends nothing if the activity was closed while the
+     * password was being encrypted.
+     */
+    private void sendFpAuth(boolean needSpwd, String encryptPwd, final String spwdType,
+                            OpenFpRequest.OpenErrorListener encryptCallback) {
+        if (PatchProxy.proxy(new Object[]{new Byte(needSpwd ? (byte) 1 : (byte) 0), encryptPwd, spwdType, encryptCallback}, this, changeQuickRedirect, false, 7063, new Class[]{Boolean.TYPE, String.class, String.class, OpenFpRequest.OpenErrorListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (ActivityStateUtils.isActivityUnavailable(this)) {
+            return;
+        }
+        FpProxyUtils apiInstance = FpProxyUtils.getInstance();
         // getFpAuthDate is passed null on the open path, unlike startTokenVerify, which passes the
         // intent's token.
         authService.sendOpenInitRequest(apiInstance.getFpAuthDate(null), apiInstance.getFpAuthType(),
